The EMS service locator can only be pointed at a different server by passing a URL to every lookup. Its built-in default address is fixed, so the no-argument lookup, the lookup by interface type, and the lookup by the EMS port name always go to that one compiled-in address. Anyone running against another deployment, such as a test or staging server, has to bypass those lookups. I want a locator instance's default EMS address to be changeable, either directly or by port name, so that every lookup through that instance uses it. Unknown port names should be rejected clearly.

Right now the locator keeps its default endpoint in `EMS_address`, a private final field initialised to a fixed URL string. `getEMS()` turns that string into a `java.net.URL` and delegates to `getEMS(URL)`. `getPort(Class)` builds a new stub from `new java.net.URL(EMS_address)` when the requested interface is `EMSImpl` or a subtype of it. `getPort(QName, Class)` sends the "EMS" port name to `getEMS()`. All three paths share that one constant. The only way to reach a different server is `getEMS(URL)`, and that is probably why the client code in the program always calls `getEMS(URL)` and never uses the other lookups.

The port name, by contrast, is already configurable: `setEMSWSDDServiceName` changes what later lookups stamp on the stub. The address deserves the same treatment. So I am dropping `final` from `EMS_address` and adding `setEMSEndpointAddress(String)` next to the service-name setter. It follows the naming the class already uses (`getEMSAddress`, `getEMSWSDDServiceName`). `getEMSAddress()` needs no change. It returns the field, so it reports whatever address is current.

The service also advertises its ports by name through `getPorts()`, which holds only `QName("EMS")`. So I am adding `setEndpointAddress(String portName, String address)` and an overload that takes a `QName` and uses its local part. That matches how `getPort(QName, Class)` already dispatches on `portName.getLocalPart()`. Only "EMS" is accepted. Any other name, including a null `QName`, throws `javax.xml.rpc.ServiceException`, and the message names the port the same way the existing "There is no stub implementation" message names the interface. Rejecting unknown names seems better than ignoring them silently, because a typo would otherwise leave the locator on the default without any warning.

Another option is to validate the address in the setter by building a `URL` right away. I am not doing that, because the existing lookups already handle a bad address. `getEMS()` catches `MalformedURLException` and rethrows it as `ServiceException`, and `getPort(Class)` wraps any `Throwable`, which its comment already says covers a malformed address. Storing the string as given keeps the setter simple and leaves the current error handling as the one place where address errors turn up. A null address fits this as well: `new URL(null)` throws `MalformedURLException`, so the next lookup fails with a `ServiceException` and not with a `NullPointerException` from the setter. I am adding a comment on the setter that says this.

Here are two examples. Today, `new EMSImplServiceLocator().getEMS()` always builds a stub for the compiled-in address, and `getEMSAddress()` always returns it. With the new code, a locator on which `setEMSEndpointAddress(a)` has been called builds its stub for `a` from `getEMS()`, from `getPort(EMSImpl.class)` and from `getPort(new QName("EMS"), null)`, and `getEMSAddress()` returns `a`. Calling `setEndpointAddress("Other", a)` throws `ServiceException` and leaves the address unchanged. After `setEMSEndpointAddress("not a url")`, `getEMS()` throws `ServiceException` wrapping the `MalformedURLException`, just as it would if the constant itself were malformed.

The setting is per instance. A fresh locator still starts on the same default string, so the existing callers, which construct a new locator and pass an explicit URL to `getEMS(URL)`, behave exactly as before. `getEMS(URL)` never reads `EMS_address`, so a configured default cannot affect an explicit URL. Nothing existing is renamed, and no exception or message changes.

The class header comment says every lookup creates a stub "for EMS_address or a supplied URL". That stays true, but I am extending it to say the default address can now be replaced, the same way it mentions the changeable service name. I am also putting a short comment on the field, since it is no longer a constant.

A test should check these things. `getEMSAddress()` reflects the setter. `getEMS()` and `getPort(EMSImpl.class)` return stubs aimed at the new address. `setEndpointAddress` with the QName "EMS" updates the address, and with any other name, or a null QName, it throws `ServiceException` and keeps the old value. A malformed configured address makes the next `getEMS()` throw `ServiceException`, while `getEMS(URL)` with a valid URL still works on the same locator.

@@ -2,13 +2,15 @@
  * Axis client service that builds EMSSoapBindingStub proxies for EMSImpl. Every lookup, whether by
  * getEMS, by interface type or by port name, creates a new stub for EMS_address or a supplied URL.
  * It sets the stub's port name from EMSWSDDServiceName, which the setter can change for later
- * lookups. One port, EMS, is advertised.
+ * lookups. The default address can likewise be replaced per locator, either directly or by port
+ * name. One port, EMS, is advertised.
  */
 package org.branefen.mad;
 
 public class EMSImplServiceLocator extends org.apache.axis.client.Service implements org.branefen.mad.EMSImplService {
 
-    private final java.lang.String EMS_address = "http://services.example:7000/branefen/services/EMS";
+    // Default endpoint for getEMS() and getPort(Class); can be replaced per locator instance.
+    private java.lang.String EMS_address = "http://services.example:7000/branefen/services/EMS";
 
    
     public java.lang.String getEMSAddress() {
@@ -24,6 +26,12 @@
 
     public void setEMSWSDDServiceName(java.lang.String name) {
         EMSWSDDServiceName = name;
+    }
+
+    // Sets the address used by getEMS(), getPort(Class) and the EMS port lookup. The address is not
+    // checked here: a malformed or null address surfaces as a ServiceException on the next lookup.
+    public void setEMSEndpointAddress(java.lang.String address) {
+        EMS_address = address;
     }
 
     public org.branefen.mad.EMSImpl getEMS() throws javax.xml.rpc.ServiceException {
@@ -106,4 +114,19 @@
         return ports.iterator();
     }
 
+    // Sets the endpoint address for the named port. Only the EMS port is known; any other name is
+    // rejected and the current address is kept.
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("EMS".equals(portName)) {
+            setEMSEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("There is no port named:  " + portName);
+        }
+    }
+
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
